When a share image gets the rendered title-and-subtitle watermark, the watermark takes whatever width its text asks for. A long headline can therefore come out far wider than the picture it belongs to, and a caller of buildWatermark has no way to prevent that. Callers should be able to state the greatest width the watermark may have and how many lines each text may run to, with text that still does not fit ending in an ellipsis. Limits that are not positive should be rejected. Callers that ask for no limit, and the two e-paper share types, must behave as they do today.

The rendered watermark is measured with UNSPECIFIED in both directions, so the layout reports its natural size, and the bitmap is then created at exactly that size. For a short title this is what one wants. For a long one, nothing in the measuring step relates the result to the image being shared: the image is a parameter of buildWatermark, yet its width plays no part in the measurement. The text views receive their strings and nothing else, so the code does not ask them to wrap or shorten either.

Take a headline that needs 1800 pixels on one line, on an image 1080 pixels wide, ignoring padding and assuming the layout resource sets no cap of its own. Today the measured width is about 1800, and the watermark bitmap is that wide. What the appending step does with a watermark wider than the picture I still have to check; it probably either scales it down, which makes the text small, or widens the result. Neither is something a caller can influence now.

The natural fix is to let the caller give an upper bound and to measure the width with AT_MOST when one is present. With a limit of 1080 the same headline has to fit into at most 1080 pixels, so it breaks onto a second line. If the caller allows only one line, it ends in an ellipsis instead. A watermark needing just 400 pixels normally stays at 400 under AT_MOST, because that mode is a ceiling and not a target. The exception would be a child that asks to fill its parent, which could stretch up to the limit but never beyond it.

I considered always using bitmap.width as the bound. That needs no new input, but it changes the output for every existing share whose rendered watermark is wider than its image, and for a very narrow crop it would squeeze the text into a thin column without the caller having any say. Scaling the finished watermark bitmap down is the other obvious route, but it shrinks the letters along with the width, and legibility is the whole point of the strip. An explicit limit that the caller chooses avoids both problems, and passing the width of the image is still a simple choice.

Width alone is not enough. A title that may wrap freely could turn a wide strip into a tall one, because the height stays UNSPECIFIED. So the limit carries a line count too, applied to title and subtitle separately, with two lines as the default. I keep the two numbers together in a small TextLimits class, since a line limit without a width bound would do little here, and a single nullable parameter makes "no limits" easy to express.

The text views need a little care. If the layout resource declares either of them as single-line, horizontal scrolling is on and the text would run past the bound rather than wrap. Turning scrolling off before setting maxLines handles that. I avoid resetting the single-line flag itself, because that also clears the view's transformation method and could undo an all-caps style. Ellipsizing at the end then marks text that is cut. All of this happens only when limits are given, so the unlimited path leaves the views exactly as inflated.

Compatibility decides the shape of the entry point. The Java class SaveBitmapContinuation calls buildWatermark with four values and itself as the continuation, and WatermarkApplyCoroutine calls it from Kotlin. Adding a fifth parameter with a default would serve the Kotlin side but break the Java call. I therefore keep the four-parameter function and have it delegate with null to a five-parameter one, also marked JvmStatic. With null, the width spec is the same zero-size UNSPECIFIED spec as now, so the 1800-pixel headline still measures 1800.

Zero and negative limits deserve a clear failure. A width bound of 0 would give a zero measured width, and creating the bitmap would then throw with a message that says little about the real mistake. TextLimits checks both numbers when it is constructed, so TextLimits(0) fails with an IllegalArgumentException that names maxWidth.

The e-paper types do not use this layout, as the comment on createWatermarkBitmap already says, so limits have no effect on them. I state that in the documentation instead of throwing, so a caller can pass the same limits whatever the share type. addWatermark does not take limits for now: it would have to hand them through watermarkApplyCoroutine, which lives elsewhere and needs its own change. The comment about natural size also has to be reworded, because it would only hold for the unlimited case.

A test on a device or with Robolectric should render a long title with a limit and check that the watermark is no wider than that limit, then repeat without limits and check that the size matches the four-parameter call. It should also cover a one-line limit, a short title under a generous limit, and the rejection of zero for each number. The layout resource is worth a look at the same time, to confirm that title and subtitle share the bounded width sensibly.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.withContext
 
 class ShareWatermarks {
+    /**
+     * Bounds for the rendered title and subtitle watermark. maxWidth is in pixels and covers the
+     * whole watermark, padding included. maxLines applies to the title and the subtitle
+     * separately, and text that does not fit ends in an ellipsis.
+     */
+    class TextLimits(val maxWidth: Int, val maxLines: Int = 2) {
+        init {
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        }
+    }
+
     companion object {
         /**
          * Default is for bitmap work and IO is for file writes.
@@ -44,10 +57,23 @@
             bitmap: Bitmap,
             type: String,
             watermarkMetaData: WatermarkMetaData?,
+        ): Bitmap = buildWatermark(context, bitmap, type, watermarkMetaData, null)
+
+        /**
+         * Same as above, but keeps the rendered watermark within textLimits. Null leaves it at its
+         * natural size. The two e-paper types do not render that watermark and ignore the limits.
+         */
+        @JvmStatic
+        suspend fun buildWatermark(
+            context: Context,
+            bitmap: Bitmap,
+            type: String,
+            watermarkMetaData: WatermarkMetaData?,
+            textLimits: TextLimits?,
         ): Bitmap {
             // Renders watermark_layout with the title and subtitle into a bitmap sized to the
-            // layout's content. Missing metadata gives blank text. It is called only for types
-            // other than the two e-paper ones.
+            // layout's content, within textLimits if given. Missing metadata gives blank text. It
+            // is called only for types other than the two e-paper ones.
             fun createWatermarkBitmap(): Bitmap {
                 val layout = RelativeLayout(context)
                 val inflater = LayoutInflater.from(context).inflate(
@@ -61,6 +87,15 @@
                 titleTextView.text = watermarkMetaData?.title ?: ""
                 subTitleTextView.text = watermarkMetaData?.subTitle ?: ""
 
+                if (textLimits != null) {
+                    for (textView in listOf(titleTextView, subTitleTextView)) {
+                        // A horizontally scrolling view would not wrap at the width limit.
+                        textView.setHorizontallyScrolling(false)
+                        textView.maxLines = textLimits.maxLines
+                        textView.ellipsize = TextUtils.TruncateAt.END
+                    }
+                }
+
                 val layoutParams = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -68,13 +103,18 @@
                 layout.layoutParams = layoutParams
 
                 //Watermark Bitmap
+                val widthSpec = if (textLimits == null) {
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                } else {
+                    View.MeasureSpec.makeMeasureSpec(textLimits.maxWidth, View.MeasureSpec.AT_MOST)
+                }
                 layout.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    widthSpec,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // Measuring with UNSPECIFIED gives the layout its natural size, and laying it out
-                // at that size positions the views before drawing. A zero measured size would make
-                // createBitmap throw.
+                // Measuring with UNSPECIFIED gives the layout its natural size, while AT_MOST caps
+                // the width. Laying it out at the measured size positions the views before drawing.
+                // A zero measured size would make createBitmap throw.
                 layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
 
                 val watermarkBitmap = Bitmap.createBitmap(
